Circles in the library grid never carry their admins: GetMyCircleListListener drops every follower whose is_admin is not "N", and the code that creates the listener has no say in it. A circle that contains only its admin therefore ends up with an empty follower list, and a screen cannot show who runs a circle, although the server sends that data. Let the creator of the listener ask for admins through an optional includeAdmins constructor argument. When it is set, admins should come before the other members. Without it, results must stay exactly as they are, and existing construction must keep working.

The listener reads every entry of follower_details into a CircleInnerFolModel, including its is_admin value, and then adds that model to list_inner_fol only when is_admin equals "N". Everything else is thrown away after it has been parsed. The constructor takes only the FragmentLibrary, so whoever creates the listener cannot influence this rule. The data for showing an admin is already in hand at that point; what is missing is a way to ask for it.

The choice belongs in the constructor, because it depends on the screen that wants the circles and not on anything in the reply. I make it a Boolean named includeAdmins with a default of false, so that a caller who passes only the fragment keeps the present filter. The alternative of always keeping admins is simpler, but it would change the size of follower_details for every circle that has an admin, and the code that draws the circles probably relies on that size. Putting a flag on the fragment would also work, but it would spread a parsing decision over two classes.

A default value alone is enough for Kotlin callers. A Java caller, however, would see only the two-argument constructor and would stop compiling if it passes just the fragment. The sources live under a Java-style package tree, and I have not checked whether any Java code creates this listener, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. GetMyCircleListRequest takes a parameter of type GetMyCircleListListener?, and that type keeps its name and its supertype, so the request is unaffected.

Order matters once admins are kept. If they were simply left where the server puts them, an admin could appear anywhere in the list, and a screen that wants to present the admin would have to search for it. I therefore collect admins in a separate list while the loop runs and insert that list at the front of list_inner_fol afterwards. The relative order inside each group stays the order of the reply. Sorting the finished list by is_admin would also work, but it would tie the result to how the flag values compare as strings, while two lists need only the existing comparison with "N".

Take a circle whose follower_details holds member A with "N", admin B with "Y" and member C with "N". The present condition gives a list of A and C, size 2. With includeAdmins left at false, the new branch for admins is never taken, the admin list stays empty, and inserting an empty list at position 0 changes nothing, so the result is again A and C. With includeAdmins set to true, the result is B, A, C, size 3.

Now take a circle with a single follower, an admin with "Y". Today follower_details is empty, and the circle is still added to arr_circle_n. That stays the case by default. With the option set, the list holds that one admin, so the circle no longer looks as if nobody belongs to it.

The present test treats any is_admin value other than "N" as a reason to drop the entry, not only "Y". I keep that split as it is: with the option set, every entry that the filter would have dropped goes into the admin group. An unexpected value would thus be listed among the admins, which seems better than losing the entry silently when the caller has asked for everyone. The model keeps its is_admin value, so a screen can still tell the two groups apart.

The file header and the comment above the filter both say that only "N" members are kept, so both need to mention the option. A test should pin down the A, B, C example with the argument omitted and with it set to true, checking order as well as size. It should also cover the circle that has only an admin in both modes, and a circle with two admins, to confirm that their order in the reply survives. Whether the grid's adapter copes well with admins in follower_details still has to be checked before a screen switches the option on.

@@ -2,7 +2,8 @@
  * Turns the server's circle list reply into GetCircleModel objects stored on the FragmentLibrary
  * and shows them in its grid. A "blocked" value of "Y" on either outcome sends the user back to
  * LoginActivity and clears saved preferences. Otherwise each circle entry is read together with
- * its follower_details, keeping only members whose is_admin is "N". The grid then gets a fresh
+ * its follower_details, keeping only members whose is_admin is "N". With includeAdmins set, the
+ * admins are kept as well and are placed before the other members. The grid then gets a fresh
  * MyCirclelistAdp_new adapter, or the empty-circle message when no circles came back.
  */
 package com.torvavo.justori.fragments
@@ -19,7 +20,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetMyCircleListListener(private val library: FragmentLibrary): Response.Listener<String> {
+/**
+ * Fills the circle list of [library] from the server's reply.
+ *
+ * @param library the fragment that holds the circles and the grid showing them
+ * @param includeAdmins whether follower_details also keeps the admins of a circle. They are
+ * dropped by default. When kept, they come before the other members, and both groups stay in the
+ * order in which the server sent them.
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class GetMyCircleListListener @JvmOverloads constructor(
+    private val library: FragmentLibrary,
+    private val includeAdmins: Boolean = false
+): Response.Listener<String> {
     override fun onResponse(response: String?) {
         try {
             val responseJson = JSONObject(response)
@@ -65,6 +78,9 @@
                         // reached, which leaves arr_circle_n partly filled.
                         val jArray_inner_fol =
                             jArray.getJSONObject(i).getJSONArray("follower_details")
+                        // Stays empty unless includeAdmins is set.
+                        val list_inner_admin: ArrayList<CircleInnerFolModel> =
+                            ArrayList()
                         val list_inner_fol: ArrayList<CircleInnerFolModel> =
                             ArrayList()
                         for (j in 0 until jArray_inner_fol.length()) {
@@ -88,12 +104,18 @@
                             circleInnerFolModel.person =
                                 jArray_inner_fol.getJSONObject(j).getString("person")
 
-                            // Admins are dropped. For example, a circle with one admin and two
-                            // members ends up with a follower_details list of size 2.
+                            // Admins are dropped unless includeAdmins is set. For example, a
+                            // circle with one admin and two members ends up with a
+                            // follower_details list of size 2 by default, and of size 3 with
+                            // includeAdmins. Any value other than "N" counts as an admin.
                             if (jArray_inner_fol.getJSONObject(j).getString("is_admin") == "N") {
                                 list_inner_fol.add(circleInnerFolModel)
+                            } else if (includeAdmins) {
+                                list_inner_admin.add(circleInnerFolModel)
                             }
                         }
+                        // Admins go to the front, wherever the server placed them in the reply.
+                        list_inner_fol.addAll(0, list_inner_admin)
                         getCircleModel.follower_details = list_inner_fol
                         // The circle is added even when its filtered follower list is empty.
                         library.arr_circle_n!!.add(getCircleModel)
